The install scenery throws away any install event that is ten minutes old or more, and that limit is fixed in the code. Integrators that want a shorter or longer window, for example on devices where the home screen is rarely in front, have no way to change it. The window should be settable from outside, the way the 5.1 switch already is, while staying ten minutes by default.

Today shouldShow compares the event's age against a literal `10 * 60 * 1000`. The age is `nowTime - startTime`, both on the `SystemClock.elapsedRealtime()` clock. If that age is 600,000 ms or more, the event is rejected with a log line and the method returns false. The other outside controls on this class are the public `switchOn` flag and the `recommendPackage` value. So the one knob that decides how long an install stays eligible cannot be tuned without changing the code. That window matters more than it looks. On older API levels, when the home screen is not on top, the event is reposted every 3000 ms, and it is the age check that finally ends those retries.

I want to follow the existing pattern: a public field, set from outside, next to `switchOn`. I will add a private constant holding the ten-minute default, a public `validDuration` field set to it, and a small getter that shouldShow uses in place of the literal. I considered reading the window from the incoming bundle instead. But the bundle is built per event by whoever posts it, and the retry path reposts the same bundle, so a per-bundle value would be a different feature and would spread configuration across callers. A field on the scenery object is one setting in one place, just like the switch.

Edge cases. A zero or negative value makes no sense as a window: zero would reject every event, since any age is at least zero. So the getter falls back to the default when the field is not positive, rather than silently turning the scenery off. A very large value keeps events eligible almost forever. Combined with the 3000 ms repost, that means repeated retries on older devices, which is the integrator's choice. A missing start time reads as 0, so the age becomes time since boot. A large window can then let such an event through where today it is almost always rejected. I will note that in the field's comment but not change it. The comparison stays `>=`, so an age exactly equal to the window is still rejected. Three comments have to follow the change: the class header's "older than ten minutes", the worked example above the check, and the Chinese note beside it.

Worked example: start 1,000,000 and now 1,600,000 give an age of 600,000 ms. With the field untouched, the result is rejected, exactly as today. With `validDuration` set to 900,000, the same event passes the age check and moves on to the whitelist and base-class checks. With `validDuration` set to 0, the getter returns 600,000 and the event is rejected again. A test should pin down those three cases and the exact-boundary case, where an age equal to the configured window is rejected.

The debug log on rejection now also prints the window in effect, so a tuned value can be seen when reading logs. Nothing else changes: the whitelist, `switchOn`, the home-on-top retry and the bundle given to the window manager all behave as before.

@@ -2,7 +2,8 @@
  * Decides whether a package-install event should open the install scenery window and, if so, hands
  * the window manager a bundle describing it. shouldShow reads the installed package and the
  * event's start time from the incoming bundle. It rejects the recommended package itself, events
- * older than ten minutes and whitelisted packages, then defers to the base class checks. Before
+ * older than the valid duration (ten minutes unless validDuration is set) and whitelisted packages,
+ * then defers to the base class checks. Before
  * showing, it needs the public switchOn flag on API 22 and later (or when the top activity is
  * restricted); otherwise it needs the home screen on top, or it reposts the event after three
  * seconds. childHandleScenery builds a fresh bundle rather than forwarding the incoming one.
@@ -36,6 +37,22 @@
      * shouldShow returns true only while this is true.
      */
     public boolean switchOn = false;
+
+    /**
+     * Default age, in milliseconds, at which an install event becomes too old to show.
+     */
+    private static final long DEFAULT_VALID_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Public and set from outside, like switchOn; events whose age reaches this many milliseconds
+     * are rejected. Zero or a negative value falls back to the ten-minute default. A large value
+     * also lets events without a start time through, since their age is then time since boot.
+     */
+    public long validDuration = DEFAULT_VALID_DURATION;
+
+    private long getValidDuration() {
+        return validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
 
     {
         // The instance initializer sets the default before any constructor body runs;
@@ -81,12 +98,14 @@
 
             // elapsedRealtime counts from boot and keeps running in deep sleep, so the start time
             // must come from the same clock. Example: start 1,000,000 and now 1,600,000 gives
-            // exactly 600,000 ms, which is ten minutes and is rejected.
+            // exactly 600,000 ms, which equals the default ten minutes and is rejected.
             long nowTime = SystemClock.elapsedRealtime();
-            if (nowTime - startTime >= 10 * 60 * 1000) {
-                //大于10分钟时候不展示
+            long duration = getValidDuration();
+            if (nowTime - startTime >= duration) {
+                // Do not show once the event is as old as the valid duration
                 if (DEBUG) {
-                    SceneryLog.info("scenery", "task start time: " + startTime + ", now: " + nowTime);
+                    SceneryLog.info("scenery", "task start time: " + startTime + ", now: " + nowTime
+                            + ", valid duration: " + duration);
                 }
                 return false;
             }
